TemplateBuilder repeats the same few steps wherever it reads or writes the variables assigned to a template. The role names for paneling and animation are typed once in the setters and again in the getters. The listener notification is spelled out in full three times, and so is the conversion of an assigned variable into a source variable specification. A slip in any one copy would silently separate a setter from its getter. Please state each of these things in one place, with public methods, results and notifications staying as they are.

The setters and getters for paneling and animation are two halves of one contract. setPanelingVariables stores under "panelAcross" and "panelDown" and setAnimation stores under "animate", while getPaneling and getAnimation look the same strings up again. Nothing ties the two halves together except that the literals happen to match. If one is mistyped or renamed, the compiler stays quiet and the getter simply returns null, which is also the legitimate answer for a role nobody has assigned. That makes this kind of mistake hard to notice.

The optional aesthetics already avoid that trap. Both setOptionalAesthetic and getOptionalAesthetic ask the OptionalAesthetic object for its key, so there is one source for the name. Paneling and animation deserve the same property. I don't want to turn them into OptionalAesthetic constants, though: those are public and form the documented choices for the aesthetic methods, so adding to them would widen what callers may pass. Three private string constants, declared right after the public aesthetic ones, are enough.

The second repetition is the notification. Each of the three setters builds an array of two event types, wraps it in a TemplateModelEvent with a null first argument, and passes it to templateModel.notifyModelListeners. Only the second type differs: PANELING, ANIMATION or OPTIONAL_AESTHETICS. The copies have already drifted a little, since the one in setOptionalAesthetic carries a stray second semicolon. It is harmless, but it shows that these blocks are maintained by copying. A private method taking the differing type can own the whole sequence.

I keep the array inside that method, with TEMPLATE_POPULATED first and the specific type second, and I pass it to the constructor exactly as the setters do today. That way I don't have to assume anything about how TemplateModelEvent treats other argument shapes. The file also raises events carrying a single type, and I leave those alone: they don't announce an optional role, and pulling them into a general varargs helper would mix two different messages for a very small saving.

I considered folding the store and the notification into one method, so that a setter would be a single call. Paneling argues against it. setPanelingVariables stores two roles and then raises one event, so a combined method would either announce twice, with the second role still stale at the first announcement, or need a special case for pairs. Keeping the store and the announcement separate lets all three setters read the same way and keeps the count of events at one per call.

The third repetition is the conversion to a SourceVariableSpecification. The call to VariableMatcher.getSourceVariableSpecification appears three times, and each time the third argument is the variable's own getVariableType().isPreferredCategorical(). That argument is a rule rather than a detail: the specification's categorical preference follows the variable's type. If the rule ever changes, all three calls have to change together, or required and optional variables would be described differently. A small private method that takes the variable, the data specification and a name holds the rule once.

The name has to remain a parameter, because the callers really do differ there. In getRequiredVariables both branches pass the variable's own name, whereas buildVariableSpecificationFor passes the role key, and its comment says so on purpose. For a field called "region" assigned to animation, the matcher receives "animate" now and must still receive "animate" afterwards. For the same field filling a required role it receives "region" in both cases. Collapsing that difference would look tidy and would quietly alter the output.

I also pass the data specification in rather than having the conversion fetch it. getRequiredVariables holds one dSpec and uses it for every variable it converts, and I want all entries of a result to keep being built against that same object. buildVariableSpecificationFor fetches its own today, and only after it knows that a variable is assigned. The conditional expression I have in mind preserves this: when the looked-up variable is null, getDataSpecification is not called at all.

Then there is the missing template. The three getters each check for it in a different shape: getOptionalAesthetic folds it into a condition with the aesthetic, getAnimation uses a ternary, and getPaneling uses an if block. The first two want the same answer, null, which is also what buildVariableSpecificationFor gives for an unassigned key. So I let that method accept a null template and answer null itself. getAnimation then becomes one statement, and getOptionalAesthetic only has to rule out a null aesthetic before asking for its key.

getPaneling must keep its own check. With no template it returns a null array, while with a template and no paneling it returns an array holding two nulls. If I relied on the tolerant method alone, the first case would turn into the second, and a caller testing the array for null would go down another path. So the if block stays, and only what follows it gets shorter: the two elements are written directly into the returned array, across first and down second.

Two examples help me check the values. Suppose a template is present, across is set to a field that resolves, and down is null. Today the setter raises one event with TEMPLATE_POPULATED and PANELING, and getPaneling gives an array of length two with a specification at index 0 and null at index 1. Under the new lines the keys have the same text, the event carries the same two types in the same order, and the array has the same contents. Now suppose there is no template: getAnimation gives null today through its ternary, and gives null afterwards because the variable is taken as null before any map is touched.

There is one tiny difference in getOptionalAesthetic. Today it asks the model for its template before looking at the aesthetic, and afterwards a null aesthetic returns null without asking the model. The result is the same, and getTemplate is probably a plain accessor, so I don't expect anyone to be able to tell. It is still worth a glance at the model to confirm that. For a non-null aesthetic the model is asked once, as before.

The public signatures don't move. Graphboard hands this builder out through getTemplateBuilder, so the setters and getters can be reached from well beyond this package, and everything I introduce is private. The one comment that would become false is the one in buildVariableSpecificationFor, which names only the unassigned key as a reason for returning null; it has to mention the missing template too. The other comments in these methods, including the ones about required roles being filled, remain true.

A test should pin the contract rather than the helpers. For each of paneling, animation and an aesthetic such as COLOR, it would set a variable, read it back, and compare the source it refers to. It would record events through a model listener and expect exactly one per setter call, carrying TEMPLATE_POPULATED and the matching specific type. It would also hold getPaneling to a null array without a template and to two null elements with an empty one, since that is the distinction a later clean-up is most likely to erase.

@@ -74,6 +74,12 @@
     SHAPE = new OptionalAesthetic("Shape"),
     TRANSPARENCY = new OptionalAesthetic("Transparency");
 
+    // Keys of the optional roles that are not aesthetics. The setter and the getter of a role
+    // must use the same key.
+    private static final String PANEL_ACROSS = "panelAcross",
+    PANEL_DOWN = "panelDown",
+    ANIMATE = "animate";
+
 
     private  TemplateFactory userFactory;
     private final Credentials credentials;
@@ -425,13 +431,9 @@
             SourceVariableSpecification down)
     {
         // A null variable clears that role, because getZoneVariable returns null for it.
-        setAesthetic("panelAcross", across);
-        setAesthetic("panelDown", down);
-        TemplateModelEvent.Type etype [] = {
-                TemplateModelEvent.Type.TEMPLATE_POPULATED,
-                TemplateModelEvent.Type.PANELING};
-        TemplateModelEvent e = new TemplateModelEvent(null, etype);
-        templateModel.notifyModelListeners(e);
+        setAesthetic(PANEL_ACROSS, across);
+        setAesthetic(PANEL_DOWN, down);
+        notifyOptionalRolePopulated(TemplateModelEvent.Type.PANELING);
     }
 
     /**
@@ -440,12 +442,8 @@
      */
     public void setAnimation(SourceVariableSpecification animationVariable)
     {
-        setAesthetic("animate", animationVariable);
-        TemplateModelEvent.Type etype [] = {
-                TemplateModelEvent.Type.TEMPLATE_POPULATED,
-                TemplateModelEvent.Type.ANIMATION};
-        TemplateModelEvent e = new TemplateModelEvent(null, etype);
-        templateModel.notifyModelListeners(e);
+        setAesthetic(ANIMATE, animationVariable);
+        notifyOptionalRolePopulated(TemplateModelEvent.Type.ANIMATION);
     }
 
     /**
@@ -458,11 +456,7 @@
     {
         if (name == null) return;
         setAesthetic(name.getKey(), var);
-        TemplateModelEvent.Type etype [] = {
-                TemplateModelEvent.Type.TEMPLATE_POPULATED,
-                TemplateModelEvent.Type.OPTIONAL_AESTHETICS};
-        TemplateModelEvent e = new TemplateModelEvent(null, etype);;
-        templateModel.notifyModelListeners(e);
+        notifyOptionalRolePopulated(TemplateModelEvent.Type.OPTIONAL_AESTHETICS);
     }
 
 
@@ -539,8 +533,7 @@
             ZoneVariable [] vars = ((MultiVarTemplate) bt).getOrderedSelectedVariables();
             SourceVariableSpecification[] svars = new SourceVariableSpecification[vars.length];
             for (int i = 0; i < vars.length; i++) {
-                svars[i] = VariableMatcher.getSourceVariableSpecification(
-                    vars[i], dSpec, vars[i].getVariableType().isPreferredCategorical(), vars[i].getName());
+                svars[i] = toSourceVariable(vars[i], dSpec, vars[i].getName());
             }
             reqs.put(bt.getTemplate().getRequiredVariables()[0].getName(), svars);
         } else {
@@ -549,9 +542,7 @@
                 // A buildable template is assumed to have every required role filled. A missing
                 // role would make zvar null and throw here.
                 ZoneVariable zvar = ry.get(tvar);
-                reqs.put(tvar.getName(),
-                    VariableMatcher.getSourceVariableSpecification(
-                        zvar, dSpec, zvar.getVariableType().isPreferredCategorical(), zvar.getName()));
+                reqs.put(tvar.getName(), toSourceVariable(zvar, dSpec, zvar.getName()));
             }
         }
         return reqs;
@@ -576,8 +567,8 @@
      * @return selected variable which can be null.
      */
     public SourceVariableSpecification getOptionalAesthetic(OptionalAesthetic aesthetic) {
-        BuildableTemplate bt =  templateModel.getTemplate();
-        return bt == null || aesthetic == null ? null : buildVariableSpecificationFor(aesthetic.getKey(), bt);
+        return aesthetic == null ? null :
+            buildVariableSpecificationFor(aesthetic.getKey(), templateModel.getTemplate());
     }
     
     /**
@@ -585,9 +576,7 @@
      * @return the selected animation variable which can be null.
      */
     public SourceVariableSpecification getAnimation() {
-        BuildableTemplate bt =  templateModel.getTemplate();
-        return bt == null ? null :
-            buildVariableSpecificationFor("animate", bt);
+        return buildVariableSpecificationFor(ANIMATE, templateModel.getTemplate());
     }
     
     
@@ -600,10 +589,9 @@
         if (bt == null) {
             return null;
         }
-        SourceVariableSpecification [] svars = new SourceVariableSpecification[2];
-        svars[0] = buildVariableSpecificationFor("panelAcross", bt);
-        svars[1] = buildVariableSpecificationFor("panelDown", bt);
-        return svars;
+        return new SourceVariableSpecification [] {
+            buildVariableSpecificationFor(PANEL_ACROSS, bt),
+            buildVariableSpecificationFor(PANEL_DOWN, bt)};
     }
     
     
@@ -629,15 +617,34 @@
     }
     
     private SourceVariableSpecification buildVariableSpecificationFor(String key, BuildableTemplate bt) {
-        // Returns null when the key has no variable assigned. The key itself, not the variable's
-        // name, is passed to the matcher.
-        ZoneVariable zvar = (ZoneVariable) bt.getAestheticMap().get(key);
-        if (zvar == null) {
-            return null;
-        }
-        DataSpecification dSpec = getDataSpecification();
+        // Returns null when there is no template or when the key has no variable assigned. The key
+        // itself, not the variable's name, is passed to the matcher.
+        ZoneVariable zvar = bt == null ? null : (ZoneVariable) bt.getAestheticMap().get(key);
+        return zvar == null ? null : toSourceVariable(zvar, getDataSpecification(), key);
+    }
+
+    /**
+     * Converts an assigned variable, which must not be null, to a source variable specification.
+     * The categorical preference always comes from the variable's own type.
+     * @param name the name handed to the matcher: the variable's name or the key of its role
+     */
+    private SourceVariableSpecification toSourceVariable(ZoneVariable zvar, DataSpecification dSpec,
+            String name)
+    {
         return VariableMatcher.getSourceVariableSpecification(
-            zvar, dSpec, zvar.getVariableType().isPreferredCategorical(), key);
+            zvar, dSpec, zvar.getVariableType().isPreferredCategorical(), name);
+    }
+
+    /**
+     * Tells the model listeners, in a single event, that the template is populated and which kind
+     * of optional role was set.
+     */
+    private void notifyOptionalRolePopulated(TemplateModelEvent.Type roleType)
+    {
+        TemplateModelEvent.Type etype [] = {
+                TemplateModelEvent.Type.TEMPLATE_POPULATED,
+                roleType};
+        templateModel.notifyModelListeners(new TemplateModelEvent(null, etype));
     }
     
     /**
